When the WHB records screen finds that the user has no WHB trading account, its "open" button closes the whole records screen before starting account opening. After opening the account the user lands somewhere else and has to find their way back to the records. The screen should stay open while the user opens the account, and on returning it should check the account again by itself. A newly opened account then loads its records in place, and a still-unopened one shows the not-opened view again. Returning by any other path should behave as it does today.

When `callBackSuccess` gets an account reply whose `msgcde` is "3800040" or "26FX7Q", it makes `notOpenedView` visible. The only way forward from there is `R.id.open_button`. Its case in `onActionClick` calls `getActivity().finish()` and then starts `LC_Fund_GJS_AccountInfoActivity` with the extra "type" set to "WHB". The hosting activity is gone by the time the user finishes opening the account, so there is nothing to come back to. The records that might now exist are never shown unless the user navigates back to the records screen from scratch.

Simply dropping the `finish()` call is not enough. `onResume` only refreshes when `firstResume` is already false, `recordList` exists and `cacheBean.getMetalAccount()` is non-null. When the user was shown the not-opened view, no account is cached, because the account is only cached when a reply arrives without `msgcde`. Coming back would therefore leave the stale not-opened view on screen. The resume path needs to know that the user left specifically to open an account, and then start over from the account check.

I am adding a boolean field that the open button sets just before starting the opening activity, and I am no longer finishing the activity. In `onResume`, a true flag together with an injected `recordList` clears the flag, marks `firstResume` false and starts the load over, then returns early. The existing branch would otherwise call `autoRefresh`, and `autoRefresh` goes through `onRefresh` straight to `queryForexRecords`. That path only runs when an account is cached, and it sets `initialLoad` to false so a failure would not show the error view. Without the flag, every resume behaves exactly as before.

The "start over" step already exists inline in the `view_error`/`view_empty` retry branch. That branch hides the error and empty views, shows `loadingView`, sets `initialLoad` to true, then calls `queryForexRecords` if an account is cached and `queryAccountStatus` otherwise. I am moving that into one private method and calling it from both places, rather than copying it into `onResume`. The shared method also hides `notOpenedView`, which the resume case needs because that view is what is showing when the user leaves. For the error and empty retries, `notOpenedView` is not visible at that point, so hiding it changes nothing there. I considered `startActivityForResult`, but I do not know what result the opening activity reports. Re-checking on resume works whether or not it reports anything, and whether or not it fills `cacheBean` itself.

Here is an example with today's lines. The account reply carries msgcde "3800040", the not-opened view shows, and the user taps open. The records activity finishes and the opening screen starts, and backing out of it never returns to the records. With the new lines the records activity stays, and on return `onResume` sees the flag. No account is cached, so the fragment shows loading and calls `queryAccountStatus`. If the reply now has no `msgcde`, the account is cached and `queryForexRecords` runs. A non-empty `saplist` then fills the list and makes it visible. If the reply is again "3800040", `notOpenedView` comes back, as it should.

There are some edge cases. If the opening activity happens to cache the account itself, the shared method goes straight to `queryForexRecords`. That works because `initialLoad` is true, so a failure shows the error view rather than only stopping a refresh. The flag is cleared before any request is sent, so a later ordinary resume falls back to the existing auto-refresh rule. Clearing `firstResume` is only a precaution, since the open button cannot be reached before the first resume has run.

The caller that constructs the fragment with `new WhbRecordFragment()` is unaffected, because nothing about construction changes. The one behaviour an outside observer notices is that tapping open no longer finishes the hosting activity. `WhbItemClickListener` only holds the fragment reference and is untouched.

A test should cover several cases. Tapping open leaves the activity running and starts the opening activity with "type" = "WHB". A later resume with no cached account hides the not-opened view, shows loading and sends exactly one account request. A resume with a cached account sends a records request with `initialLoad` still true. A second ordinary resume falls back to `autoRefresh` only when an account is cached.

@@ -70,6 +70,12 @@
 	boolean initialLoad = true;
 
 	/**
+	 * Set when the user leaves for the account-opening screen, so the next resume checks the
+	 * account again instead of keeping the not-opened view.
+	 */
+	boolean awaitingAccountOpen = false;
+
+	/**
 	 * callBackSuccess also compares against this URL to tell account replies from record replies,
 	 * so a reply from any other URL is treated as records.
 	 */
@@ -86,20 +92,11 @@
 		switch (view.getId()) {
 		case R.id.view_error:
 		case R.id.view_empty:
-			errorView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			initialLoad = true;
-			// A retry repeats whichever step is still missing: records if the account is cached,
-			// otherwise the account check.
-			if (null != cacheBean.getMetalAccount()) {
-				queryForexRecords();
-			} else {
-				queryAccountStatus();
-			}
+			reloadFromStart();
 			break;
 		case R.id.open_button:
-			getActivity().finish();
+			// The records screen stays open; onResume checks the account again on return.
+			awaitingAccountOpen = true;
 			Intent intent = new Intent(getActivity(),
 					LC_Fund_GJS_AccountInfoActivity.class);
 			intent.putExtra("type", "WHB");
@@ -215,6 +212,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the account-opening screen starts over, so a newly opened account is
+		// picked up here and an unopened one shows the not-opened view again.
+		if (awaitingAccountOpen && recordList != null) {
+			awaitingAccountOpen = false;
+			firstResume = false;
+			reloadFromStart();
+			return;
+		}
 		// On the first resume, firstResume flips to false without a refresh. After that,
 		// autoRefresh runs whenever recordList exists and an account is cached.
 		if (recordList != null && !firstResume) {
@@ -265,6 +270,23 @@
 	}
 
 	/**
+	 * Starts over from the loading view, repeating whichever step is still missing: records if
+	 * the account is cached, otherwise the account check.
+	 */
+	private void reloadFromStart() {
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		notOpenedView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		initialLoad = true;
+		if (null != cacheBean.getMetalAccount()) {
+			queryForexRecords();
+		} else {
+			queryAccountStatus();
+		}
+	}
+
+	/**
 	 * 请求交易记录
 	 */
 	private void queryForexRecords() {
